Callers can ask whether a name is predefined, but "toString" and "prototype" get the same answer, although every ordinary object inherits the first and only functions normally carry the second. Code looking at a member of an arbitrary object therefore cannot tell them apart. Please offer a way to ask whether a name is available on any ordinary object, leaving the existing check's answers exactly as they are.

Today isPredefined gives a flat yes or no. It asks the base list, then the ECMAScript 5 list, and the ECMAScript 6 list as well when the dialect has isECMA6 set. The base list itself mixes two kinds of name. Most of it, such as toString, hasOwnProperty and valueOf, comes from Object.prototype, so any ordinary object has it. But prototype and length sit in the same set, and those belong to functions, with length also on arrays and strings. Once they are in one HashSet the distinction is gone, and no caller can recover it from a boolean.

I want a second question next to the first, isPredefinedForInstances, that is true only for the names inherited from Object.prototype. Changing isPredefined to be stricter is not an option: callers probably depend on prototype and length being accepted, and a narrower answer would silently change what they do. A flag on the existing method would be possible too, but it would make one method answer two different questions, and the dialect argument has no part in the new one. The names in the ECMAScript 5 and 6 lists are, as far as I know, functions called on Object itself rather than members of each object, so the new check consults only the base list and takes only a name.

For the data, I build the inherited names first as their own set in the JS class, then fill mySet from a copy of it and add prototype and length on top. That way each name is written once, and the inherited set is a subset of the base list by construction. The alternative of testing the base list and excluding two literals is shorter, but a function-only name added to the list later would count as inherited unless somebody remembered to extend the exclusion. The contents of mySet come out the same as before, so isPredefined is unaffected.

With the present lines, isPredefined("toString", null) and isPredefined("length", null) are both true, and that remains so. The new method returns true for "toString" and false for "length". For "constructor" it returns true, since that property is also reached through Object.prototype. The older non-standard names toSource, watch and unwatch go with the inherited group, because engines that had them put them there. A null name gives false, as a HashSet lookup simply does not find it. An object created without a prototype inherits none of this, which is why the comment speaks of ordinary objects.

The header comment speaks of three shared sets, which stops being true, so it needs to describe the subset as well. A test should pin down that every inherited name is accepted by both methods, that prototype and length are accepted by isPredefined with a null dialect but refused by the new method, and that an unknown name is refused by both.

@@ -1,7 +1,8 @@
 /*
  * Tells whether a name is on fixed lists of property and method names: a base list, an ECMAScript
- * 5 list and an ECMAScript 6 list. Each list is a HashSet built once in a static field when the
- * class loads and only read afterwards, so all callers share the same three sets.
+ * 5 list and an ECMAScript 6 list. A subset of the base list holds the names that every ordinary
+ * object inherits from Object.prototype. Each of these is a HashSet built once when the class
+ * loads and only read afterwards, so all callers share the same sets.
  */
 package com.intellij.lang.javascript.modules;
 
@@ -25,26 +26,42 @@
     return JS.contains(name) || JS5.contains(name);
   }
 
+  public static boolean isPredefinedForInstances(final String name) {
+    // True only for names that every ordinary object inherits from Object.prototype. Example:
+    // "toString" matches, while "prototype" and "length" do not, although isPredefined accepts
+    // them.
+    return JS.isInstanceName(name);
+  }
+
   private static class JS {
+    private final Set<String> myInstanceSet;
     private final Set<String> mySet;
 
     JS() {
-      mySet = new HashSet<>();
+      myInstanceSet = new HashSet<>();
+      myInstanceSet.add("constructor");
+
+      myInstanceSet.add("toLocaleString");
+      myInstanceSet.add("toString");
+      myInstanceSet.add("toSource");
+
+      myInstanceSet.add("watch");
+      myInstanceSet.add("unwatch");
+
+      myInstanceSet.add("hasOwnProperty");
+      myInstanceSet.add("isPrototypeOf");
+      myInstanceSet.add("propertyIsEnumerable");
+      myInstanceSet.add("valueOf");
+
+      // The base list is the inherited names plus those that only some objects, such as
+      // functions, have.
+      mySet = new HashSet<>(myInstanceSet);
       mySet.add("prototype");
-      mySet.add("constructor");
       mySet.add("length");
+    }
 
-      mySet.add("toLocaleString");
-      mySet.add("toString");
-      mySet.add("toSource");
-
-      mySet.add("watch");
-      mySet.add("unwatch");
-
-      mySet.add("hasOwnProperty");
-      mySet.add("isPrototypeOf");
-      mySet.add("propertyIsEnumerable");
-      mySet.add("valueOf");
+    public boolean isInstanceName(final String name) {
+      return myInstanceSet.contains(name);
     }
 
     public boolean contains(final String name) {
